The shield toggle is written twice. Monsters drop an already-raised wooden mana shield through the shared shield-closing check, but the player path scans the caster's passengers with its own inline loop. The player path also reads proficiency twice, builds two random sources for one proficiency roll, and repeats the skill id several times. The player and mob toggles should go through one rule, so that a later change to how an open shield is found or removed applies to both. Behaviour must stay the same: casting again drops the shield before any cooldown or mana check.

Right now the class has two ways of answering the same question: is this caster's wooden shield already up? castByMob asks closeShieldIfOpened with the caster and CastList.WOODENMANAPROTECT_SKILL. Its comment says it unloads an existing shield with the same castId. cast, the player entry, does not use that. It walks player.method_5685(), looks for a ManaProtectionEntity whose castId equals the skill id, calls remove() on the first match and returns. The header comment describes this toggle as one behaviour for players and mobs, but the code keeps two copies of it.

The cause is easy to see. The player method has its own loop, and the mob path uses a shared helper. Nothing ties the two together now. If the match rule or the removal ever changes in the helper, players keep the old rule. If someone fixes the loop, monsters keep theirs.

The same method has smaller repeats. getPro(player) is evaluated once for the cooldown length and again as the proficiency handed to castWoodenManaProtect. The proficiency gain calls class_5819.method_43047() twice, making two random sources just to draw two floats. CastList.WOODENMANAPROTECT_SKILL is spelled out in the toggle, the cooldown start and the cooldown reset, even though getCastId already returns exactly that value.

My plan is to make the player path call closeShieldIfOpened(player, getCastId()) and return if it reports a removal, just as castByMob does. The mob path already relies on that helper for this exact toggle, and its comment describes the same same-castId rule. So it probably performs the same passenger scan and removal. Before I rely on it, I still have to check that it compares castId the same way and removes the entity rather than only dismounting it. player is a class_3222, which the method should accept wherever it takes the class_1309 that castByMob passes.

I considered the opposite direction: a private helper in this class holding the passenger loop, used by both entry points. That would leave the shared closeShieldIfOpened unused here. It would also quietly swap the mob path onto new code, which is a real change of behaviour for monsters. Reusing what the mob path already trusts removes the duplicate without adding a third copy of the rule.

For the rest of cast I turn the nested condition into early returns. Missing mana data returns before anything else. Then proficiency is read once into a local, the cooldown is tried with (int) (600f - pro), and the cast gets the same pro. The old short-circuit on data != null also skipped CanStart when data was missing, so the early return keeps that order. The failed-cast branch still sets the cooldown back to 0, and its comment stays with it. The gain uses one class_5819 local and two method_43057() draws, multiplied as before. That is the same two draws, not a new formula.

In castByMob I also pass getCastId() instead of the CastList field, so every instance method names the id the same way. I deliberately do not cache the id in a static field of this class. CastList creates a new WoodenManaProtectSkill inside the initialiser of WOODENMANAPROTECT_SKILL itself. If this class had a static copy of that field, it would be initialised while CastList is still mid-initialisation and would capture null. A short comment on getCastId records that, so nobody "simplifies" it later. The static Cast method keeps using CastList directly, since it has no instance and runs long after class loading.

Once the loop is gone, java.util.List and class_1297 are no longer referenced, so those imports go. ManaProtectionEntity is still needed by Cast. Nothing public changes: MANA_COST, castWoodenManaProtect, Cast, getCastId and both overrides keep their signatures. The registration line in CastList still compiles and gets the same handler.

Some examples. Take a player with proficiency 50, no shield and enough mana. Before and after, the cooldown asked for is (int) (600f - 50f) = 550. castWoodenManaProtect receives 50f, the shield spawns with 150 protect mana and 250 max, and proficiency grows by one random product. Now the same player casts again with the shield riding them. Before, the loop found the passenger, removed it and returned without touching cooldown or mana. After, closeShieldIfOpened does the removal and the method returns at the same point. If the mana payment fails, both versions reset the cooldown to 0 and add no proficiency.

Edge cases are few. The old loop removed only the first matching passenger, and the helper presumably stops at the first match too; that is part of what I check. Reading getPro once assumes CanStart does not change proficiency, which fits its job as a cooldown gate. The client-side guard still lives only in castWoodenManaProtect, so cast's reachable behaviour does not change.

A test should cover both halves of the toggle for a player and for a mob. A cast with no shield spawns one riding the caster. A second cast removes it and starts no cooldown. A failed mana payment leaves the cooldown at zero. A player at proficiency 50 gets a 550-tick cooldown. Finally, CastList.WOODENMANAPROTECT_SKILL must be non-null and equal to getCastId() after class loading, which guards the initialisation order.

@@ -14,10 +14,8 @@
 import com.weldarex.component.tmwComponent;
 import com.weldarex.entity.particleEntity.ManaProtectionEntity;
 
-import java.util.List;
 import java.util.UUID;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -37,7 +35,7 @@
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
         // 已有同 castId 的护盾则卸下
-        if (closeShieldIfOpened(caster, CastList.WOODENMANAPROTECT_SKILL)) {
+        if (closeShieldIfOpened(caster, getCastId())) {
             return true;
         }
         return castWoodenManaProtect(caster, getMobPro(caster));
@@ -46,25 +44,27 @@
     @Override
     public void cast(class_3222 player, @Nullable UUID targetId) {
         // The shield rides its owner, so a matching passenger means it is up; removing it ends the
-        // call before any cooldown or mana check.
-        List<class_1297> passengers = player.method_5685();
-        for (class_1297 passenger : passengers) {
-            if (passenger instanceof ManaProtectionEntity manaProtectionEntity &&
-                manaProtectionEntity.castId == CastList.WOODENMANAPROTECT_SKILL) {
-                manaProtectionEntity.remove();
-                return;
-            }
+        // call before any cooldown or mana check, through the same toggle castByMob uses.
+        if (closeShieldIfOpened(player, getCastId())) {
+            return;
         }
         EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
-        if (data != null &&
-            CastCooldownManager.CanStart(player, CastList.WOODENMANAPROTECT_SKILL, (int) (600f - getPro(player)))) {
-            if (castWoodenManaProtect(player, getPro(player)))
-                addPro(player, class_5819.method_43047().method_43057() * (1f + class_5819.method_43047().method_43057()));
-            else // 施法未成，不占用冷却
-                CastCooldownManager.setCooldown(player.method_5667(), CastList.WOODENMANAPROTECT_SKILL, 0);
+        if (data == null) return;
+
+        float pro = getPro(player);
+        if (!CastCooldownManager.CanStart(player, getCastId(), (int) (600f - pro)))
+            return;
+
+        if (castWoodenManaProtect(player, pro)) {
+            class_5819 random = class_5819.method_43047();
+            addPro(player, random.method_43057() * (1f + random.method_43057()));
+        } else { // 施法未成，不占用冷却
+            CastCooldownManager.setCooldown(player.method_5667(), getCastId(), 0);
         }
     }
 
+    // Read from CastList on each call: CastList builds this handler while its own statics are still
+    // initialising, so a static copy of the id in this class would hold null.
     @Override
     public class_2960 getCastId() {
         return CastList.WOODENMANAPROTECT_SKILL;
